Net weight at a sale is worked out by multiplying the wrap count by the tara of a single envase and subtracting the result. Each caller repeats this, and a missing tara crashes it. The envase relation should give the combined tara and the netted quantity itself.

Today the class only holds `tara` as the weight of a single envase, with a plain getter. The rule for using it lives at the call site. The sale screen checks that the wrap quantity is non-null and greater than zero, then subtracts `wrapQuantity.multiply(envase.getTara())` from the quantity. Any other place that nets out tara has to repeat that condition and multiplication. If a row has no `tara`, the `multiply` call throws a NullPointerException. The field comment already warns about BigDecimal scale, but nothing in the class helps callers apply the value correctly.

I want the rule next to the data. One method, `taraTotal`, returns the combined tara for a count of envases. A second, `descontarTara`, subtracts that total from a quantity. `taraTotal` returns `BigDecimal.ZERO` when the count is null or not positive, which mirrors the caller's current `compareTo(BigDecimal.ZERO) > 0` check. It also returns zero when `tara` is null, since an unknown tara contributes nothing to the weight. `descontarTara` is written in terms of `taraTotal`, so the condition exists in one place only. I keep `getTara` exactly as it is, so existing callers compile and behave as before. The field comment is updated to point at the new methods.

Examples with `tara` 0.25. Netting 10.5 with 2 envases gives 10.5 − 0.50 = 10.00, the same as the inline expression. With 0 envases the result is 10.5 unchanged. With a null `tara` the inline code throws, while `descontarTara(10.5, 2)` returns 10.5. A null `cantidad` in `descontarTara` still throws NullPointerException, and the javadoc says so rather than inventing a default.

Scale follows BigDecimal's own `multiply` and `subtract`: 0.25 × 2 yields 0.50. A test should check the positive, zero, negative and null counts, a null `tara`, and that the scale matches the inline computation. Moving the sale screen over to these methods is a separate step.

@@ -20,8 +20,9 @@
     @Id
     private Integer id;
     /**
-     * Scale is kept as supplied. Compare amounts with compareTo, because equals treats 2.0 and
-     * 2.00 as different.
+     * Tara of a single envase. Scale is kept as supplied. Compare amounts with compareTo, because
+     * equals treats 2.0 and 2.00 as different. Use taraTotal or descontarTara instead of
+     * multiplying this value by hand.
      */
     @Column(name = "tara")
     private BigDecimal tara;
@@ -68,6 +69,24 @@
 
     public BigDecimal getTara() {
         return tara;
+    }
+
+    /**
+     * Combined tara of the given number of envases. Gives zero when the count is null or not
+     * positive, or when tara is null.
+     */
+    public BigDecimal taraTotal(BigDecimal envases) {
+        if (envases == null || tara == null || envases.compareTo(BigDecimal.ZERO) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return envases.multiply(tara);
+    }
+
+    /**
+     * Subtracts the combined tara of the given envases from cantidad, which must not be null.
+     */
+    public BigDecimal descontarTara(BigDecimal cantidad, BigDecimal envases) {
+        return cantidad.subtract(taraTotal(envases));
     }
 
     public void setFecha(Date fecha) {
